During a meeting the pager always jumps to the shared page when it switches, so a participant who pages back to re-read something is pulled away at the next switch. The host should be able to pause following and resume it later, and to ask which state applies. While paused, switches must not move the pager, not even when a view is attached again, and the host must be told that the meeting has moved on so it can offer a way back. Resuming goes straight to the live page. Following stays the default, and cleanup restores it.

The pager has one behaviour during a meeting today. The subscription calls onPageSwitched, the handler leaves if pageManager is null, reads the live page into openedPage, and calls pagerView.jumpTo when both a view and a page exist. Nothing between the event and the jump asks whether the person looking at the pager wants to be moved.

That suits someone who only watches, but not someone who swipes back two pages to check a figure. The next switch takes them away, and each time they go back the following switch does the same. The cause is the missing choice in that handler, so the handler is where the decision belongs.

I want a state on the presenter that says whether it follows the live page, true by default. When it is true the handler does exactly what it does now. When it is false the handler leaves both the view and openedPage alone and only notes that the meeting has moved.

Leaving openedPage alone matters as much as skipping the jump. When a view is attached, reloadPages fills it and jumps to the opened page. If a paused presenter kept writing the live page into that field, a view created again in the middle of a pause would land on the live page, and the pause would be broken by the back door. Holding the field still means the pager reopens on the page that was open when following was paused.

Here is the case I keep in mind. The live page is A, a view is attached, and the meeting switches to B and then to C. Under the present lines openedPage becomes B, then C, and the view gets jumpTo(B) and jumpTo(C). With following paused at A, openedPage stays A and the view gets no jump at all. When following resumes, the presenter reads the live page once, gets C, and calls jumpTo(C), so B is never shown, which is right because it is no longer live.

One alternative is to stop the subscription while paused and start it again on resume. It has the attraction of reusing what cleanup and initialize already do, but then the presenter hears nothing during the pause and cannot tell the host that the meeting went elsewhere. Another is to let the host filter jumps in its own view. That would spread the rule over two classes and would still leave openedPage moving underneath. Keeping the subscription running and deciding in the handler avoids both problems.

The host needs that signal because a pause without a visible way back is easy to forget. I add a small listener that receives true when the meeting has moved during a pause and false when that is over. It fires only when the value changes, so the two switches in the example give one call with true, and resuming gives one call with false. A host can bind it directly to showing and hiding a button.

A listener may also be set late, for instance by a screen that is rebuilt during a pause. If the meeting has already moved by then, a listener that only hears changes would stay silent and the button would be missing. So setting a listener reports true at once when that is the current state. When nothing has moved it hears nothing, which matches the state a fresh screen starts with.

The live page can be null, since the present handler already checks for that before it jumps. In a pause I treat a null live page as nothing to go back to: the moved state becomes false, and turns true again with the next switch that has a page. On resume with a null live page, openedPage becomes null and no jump is made, just as the handler does today. Resuming without a view updates openedPage only, and the later attach picks it up. Resuming without a session leaves openedPage as it is, because there is no live page to read.

Resuming always goes to the live page, even if no switch arrived during the pause. The presenter does not learn which page the person swiped to, so it cannot assume that the live page is still on screen. For the same reason the signal says that the meeting moved since the pause, and not that the person is on a different page. I prefer that modest, exact meaning to a comparison of pages that could be wrong. Setting the state to the value it already has does nothing, so a repeated call cannot cause a stray jump.

The other entry points need a decision too. With an active session, initialize opens on the session's current page, so any earlier moved state is out of date at that point and I clear it there. I leave the following choice itself untouched in initialize, so a host may pause before it initializes and get a pager that opens on the live page and then stays put. Cleanup goes back to following and drops the listener, because a later initialize can start a new subscription on the same instance and should not inherit the pause of a finished meeting. The listener is dropped without a last call, since a host that is cleaning up has no button left to hide.

Both the handler and the resume path need to read the live page and jump if possible, so I move that step into one private method and let both use it. The method relies on its callers having checked pageManager, which both do. The description at the top of the class says the subscription moves the pager on every switch, and that has to mention the pause to stay true.

For existing callers nothing changes. The code that writes pageLoader = new MeetPagerPresenterImpl() still compiles and gets a presenter that follows from the start. That variable is probably declared with a base type, so a host that wants to pause will probably have to keep a reference of the concrete type. I also assume that the base class has no members with the names I choose, which still has to be checked.

A test should pin down the default first: without touching the new state, a switch to B gives openedPage B and one jumpTo(B). Then the pause: switches to B and C give no jumps and one true, attaching a new view jumps to A, and resuming gives jumpTo(C) followed by false. Further cases worth having are a null live page in a pause, a listener set after the meeting moved, resuming with no view, and a pause followed by cleanup and a new initialize, after which a switch must move the pager again.

@@ -2,10 +2,12 @@
  * Feeds the page pager from the live meeting session instead of loading pages itself. initialize
  * takes the board, page source and opened page from a PageItem. If a meeting session is active, it
  * switches to that session's live interactor for the page list and current page, and it starts a
- * subscription that moves the pager when the shared page switches. Once a view is attached through
- * onViewCreate or attachView, reloadPages fills it and jumps to the opened page. Page create and
- * delete events only ask the view to reload, and cleanup stops the subscription after the base
- * cleanup.
+ * subscription that moves the pager when the shared page switches. The host can pause this with
+ * setFollowingLivePage: the pager then stays where it is, a LivePageListener hears that the meeting
+ * has moved on, and resuming jumps to the live page. Once a view is attached through onViewCreate
+ * or attachView, reloadPages fills it and jumps to the opened page. Page create and delete events
+ * only ask the view to reload, and cleanup stops the subscription after the base cleanup and goes
+ * back to following.
  */
 package com.belrazo.meetsdk.presenter;
 
@@ -40,6 +42,27 @@
      */
     private MeetSessionSubscription sharingObserver;
 
+    /**
+     * While false, page switches leave the view and openedPage alone, so a view attached during
+     * the pause reopens on the page that was open when the pause began.
+     */
+    private boolean followingLivePage = true;
+
+    /**
+     * True once the shared page has switched during a pause and there is a live page to return to.
+     */
+    private boolean livePageMoved;
+
+    private LivePageListener livePageListener;
+
+    /**
+     * Tells the host whether the meeting has moved on while following is paused, so that it can
+     * offer a way back to the live page.
+     */
+    public interface LivePageListener {
+        void onLivePageMoved(boolean moved);
+    }
+
     @Override
     public void reload(final ResultCallback<List<EntityBase>> pageCb) {
         Log.d(TAG, "reload");
@@ -69,6 +92,8 @@
             // on the page that is live in the meeting.
             openedPage = pageManager.getCurrentPage();
         }
+        // The pager opens afresh here, so a move noted before this point no longer counts.
+        setLivePageMoved(false);
         if (sharingObserver == null && board != null) {
             sharingObserver = new MeetSessionSubscription(SessionManager.getInstance(), board.getObjectId());
             sharingObserver.setPageSharingListener(new MeetSessionSubscription.PageSharingListener() {
@@ -78,15 +103,12 @@
                     if (pageManager == null) {
                         return;
                     }
-                    // Re-reads the live page instead of using any event data, and jumps only when
-                    // both a view and a page exist.
-                    openedPage = pageManager.getCurrentPage();
-
-                    if(pagerView != null) {
-                        if (openedPage != null) {
-                            pagerView.jumpTo(openedPage);
-                        }
+                    if (!followingLivePage) {
+                        // openedPage is kept, so that attaching a view does not end the pause.
+                        setLivePageMoved(pageManager.getCurrentPage() != null);
+                        return;
                     }
+                    showLivePage();
                 }
 
                 // Only page switches are acted on; sharing stop, laser pointer and video status
@@ -112,6 +134,58 @@
                 }
             });
             sharingObserver.start();
+        }
+    }
+
+    /**
+     * Pauses or resumes following the live page. Resuming always jumps to the live page, even if
+     * it did not switch during the pause, because the user may have paged elsewhere meanwhile.
+     */
+    public void setFollowingLivePage(boolean following) {
+        if (followingLivePage == following) {
+            return;
+        }
+        followingLivePage = following;
+        if (following) {
+            if (pageManager != null) {
+                showLivePage();
+            }
+            setLivePageMoved(false);
+        }
+    }
+
+    public boolean isFollowingLivePage() {
+        return followingLivePage;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A listener that is set after the meeting has
+     * already moved on is told so at once.
+     */
+    public void setLivePageListener(LivePageListener listener) {
+        livePageListener = listener;
+        if (listener != null && livePageMoved) {
+            listener.onLivePageMoved(true);
+        }
+    }
+
+    // Re-reads the live page instead of using any event data, and jumps only when both a view and
+    // a page exist. Callers check pageManager first.
+    private void showLivePage() {
+        openedPage = pageManager.getCurrentPage();
+        if (pagerView != null && openedPage != null) {
+            pagerView.jumpTo(openedPage);
+        }
+    }
+
+    // Notifies only on a change, so several switches in one pause are reported once.
+    private void setLivePageMoved(boolean moved) {
+        if (livePageMoved == moved) {
+            return;
+        }
+        livePageMoved = moved;
+        if (livePageListener != null) {
+            livePageListener.onLivePageMoved(moved);
         }
     }
 
@@ -197,5 +271,10 @@
             sharingObserver.cleanup();
             sharingObserver = null;
         }
+        // A later initialize starts out following again. The listener is dropped without a last
+        // call.
+        livePageListener = null;
+        livePageMoved = false;
+        followingLivePage = true;
     }
 }
